The quick-entry picker test only covers the case where the chosen list starts full, then goes through a remove followed by an add. Two everyday paths have no coverage. One is adding an entry while a slot is still free, which should raise no toast. The other is removing an entry and saving without adding anything back. Either path could break unnoticed, for example by toasting at the wrong count or by not saving a removed entry as hidden. Both paths need their own cases. Building the canned module list and reading back the saved batch should also stop being copied by hand into each case.

The single test loads a canned `listBySk` answer written as one long JSON string literal. It waits for four chosen entries and checks the request, the `已选(4个)` label and the refused fifth add with its `至多选择四个` toast. It then deletes the first chosen entry, adds the first waiting one, taps the title bar's right action, waits for the activity to finish, parses the `updateBatch` body as an array and checks each entry's `show` flag against its key.

Every check in that test starts from a full chosen list. So the limit check is only exercised on the refusing side. Nothing shows that an add below the limit goes through quietly. A picker that compared against the wrong bound, refusing at three instead of four, would fail the existing test only if that bug also blocked the final add. It probably would, but only indirectly, and the toast check would still pass. A case that starts with three chosen, adds one and asserts that no toast was shown pins the accepting side directly.

The second gap is save after removal alone. In the existing test the delete is always followed by an add, so the batch that reaches `updateBatch` always holds four shown entries. Nothing proves that an entry moved out of the chosen list is sent with `show` false when nothing replaces it. Nothing proves either that saving works with only three chosen. A third case covers that: delete the first chosen entry, save, and check the flags.

Writing two more tests the same way would mean two more hand-built JSON literals of five modules each. It would also mean two more copies of the tap, wait and parse sequence and the flag loop. Those literals are hard to read and easy to get subtly wrong, such as a missing quote or a wrong show flag. So I'd rather build them from small pieces. A `module(key, value, show)` helper returns one object's text. A `listBySk(modules...)` helper wraps them with `code` 0, `msg` success and the `list` array, joined with `String.join`. The existing test's literal is rewritten with these helpers. The resulting string stays the same JSON, so the screen sees the same answer. That also gives a check that the helpers produce something the screen accepts, because the existing assertions would fail otherwise.

The save sequence becomes `saveChoice(activity)`. It asserts the right title is shown, clicks it, waits until `isFinishing`, and returns the parsed `updateBatch` array. The flag loop becomes `assertShownKeys(sent, shownKeys...)`. For every sent entry it asserts that `show` equals whether the key is among the listed keys, still using the key as the failure message. It has to be non-static only where it touches `server`, so `saveChoice` is an instance method and the others stay static like `press`. `Arrays.asList` needs a new `java.util.Arrays` import, placed after the project imports following the file's grouping.

For the existing test, no check may loosen. The old loop asserted `!key.equals("1")` for each entry. With the five keys 1, 43, 54, 63 and 9, passing "43", "54", "63", "9" to `assertShownKeys` gives exactly the same expectation per key. Key 1 maps to false and the other four to true. The `assertEquals(5, sent.size())` stays at the call site, the `assertTrue(activity.isFinishing())` stays, and so does the final waiting-list check. The traced comment about which keys end up shown still holds and is kept next to the call.

Take the below-limit case as an example. The canned list has 1, 43 and 54 shown and 63 and 9 hidden. The screen should show `已选(3个)`, with three chosen and two waiting. I assume the waiting list keeps the listing order, so 63 sits at position 0, just as 9 sat at position 0 in the existing test before the deleted 公告 was appended after it. Pressing add on waiting row 0 should leave four chosen and one waiting. `ShadowToast.showedToast("至多选择四个")` should be false. The saved batch should hold five entries with 1, 43, 54 and 63 shown and 9 hidden.

Now the removal-only case. It starts from the same five modules as the existing test: four shown and 9 waiting. Deleting chosen row 0, which is 公告 with key 1, should leave three chosen and two waiting. Saving then sends all five, with 43, 54 and 63 shown and both 1 and 9 hidden. Under the old single test, that hidden flag on key 1 was only ever checked alongside an add. Now it is checked on its own, and key 9 is checked to stay hidden when nobody touches it.

Edge cases matter in the details. The waiting list's size before the add is asserted as 2 in the new case, so an off-by-one in how the screen splits the answer shows up before any press. The toast check in the new case relies on each test getting a fresh Robolectric environment, so toasts from the other test do not carry over. The server field's comment already says the server is fresh per test, so no canned answer carries into the next test. `waitUntil` on the chosen count still guards against asserting before the answer arrives, just as in the existing test.

The file's header comment describes the scenario as the canned answer filling both lists and taps moving entries between them, then saving. I extend it to say the cases cover the refusal at the limit, an add below it and a save after removal alone. That way the comment matches what the file now exercises. The `press` helper and its layout comment are untouched. The new cases reuse it as is, with the same row icon ids.

I considered folding the below-limit add into the existing test by deleting first and then adding. The existing test already does exactly that, and it still never starts below the limit, so it never tests whether the label and the starting split work for three. Keeping three separate tests also keeps each failure message pointed at one behaviour. I also considered collecting the sent flags into a map, but that would hide a duplicated entry behind a map size of five. The helper works on the array and the callers keep asserting `sent.size()`.

In the end, three tests share the module builders, the save helper and the flag assertion. The first test's checks are unchanged in strength. The two new tests pin that an add below four is accepted without a toast, and that a removal saved without a replacement reaches `updateBatch` as hidden.

@@ -1,6 +1,8 @@
 /*
  * Drives the quick-entry picker against a local backend. The canned listBySk answer fills the
  * chosen and waiting lists, and taps on the rows' add and delete icons move entries between them.
+ * The cases cover an add refused at the four-entry limit, an add accepted below it, and a save
+ * after a removal with nothing added back.
  * The title bar's right-hand action then posts every entry, with its show flag, to updateBatch
  * before the screen finishes. setUp points ConstantUtils.URL at the server and signs in before the
  * activity is built, so the screen's first request reaches it under the signed-in user.
@@ -36,6 +38,8 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.ShellTests;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseQuickFunctionActivityTest {
     /**
@@ -69,14 +73,41 @@
         idle();
     }
 
+    /** One module object as listBySk returns it. */
+    private static String module(String key, String value, boolean show) {
+        return "{\"itemKey\":\"" + key + "\",\"itemValue\":\"" + value + "\",\"show\":" + show + "}";
+    }
+
+    /** A successful listBySk answer holding the given modules in order. */
+    private static String listBySk(String... modules) {
+        return "{\"code\":0,\"msg\":\"success\",\"list\":[" + String.join(",", modules) + "]}";
+    }
+
+    /** Taps the title bar's right action, waits for the screen to finish and returns the batch sent. */
+    private JsonArray saveChoice(ChooseQuickFunctionActivity activity) {
+        assertShown(activity.titleBar.getRightTitle());
+        activity.titleBar.getRightTitle().performClick();
+        waitUntil(activity::isFinishing);
+        return JsonParser.parseString(server.last("system/modules/updateBatch").body).getAsJsonArray();
+    }
+
+    /** Checks every sent entry's show flag, using the key as the failure message. */
+    private static void assertShownKeys(JsonArray sent, String... shownKeys) {
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject entry = sent.get(i).getAsJsonObject();
+            String key = entry.get("itemKey").getAsString();
+            assertEquals(key, Arrays.asList(shownKeys).contains(key), entry.get("show").getAsBoolean());
+        }
+    }
+
     @Test
     public void atMostFourQuickEntriesAreChosenAndTheChoiceIsSaved() {
         // Five modules, four with show true. Those four fill the chosen list and 新建客户 (key 9)
         // waits, so the picker starts at its four-entry limit.
-        server.load("system/modules/listBySk", "{\"code\":0,\"msg\":\"success\",\"list\":["
-                + "{\"itemKey\":\"1\",\"itemValue\":\"公告\",\"show\":true},{\"itemKey\":\"43\",\"itemValue\":\"新建案件\",\"show\":true},"
-                + "{\"itemKey\":\"54\",\"itemValue\":\"新建待办\",\"show\":true},{\"itemKey\":\"63\",\"itemValue\":\"新建日志\",\"show\":true},"
-                + "{\"itemKey\":\"9\",\"itemValue\":\"新建客户\",\"show\":false}]}");
+        server.load("system/modules/listBySk", listBySk(
+                module("1", "公告", true), module("43", "新建案件", true),
+                module("54", "新建待办", true), module("63", "新建日志", true),
+                module("9", "新建客户", false)));
         ChooseQuickFunctionActivity activity = Robolectric.buildActivity(ChooseQuickFunctionActivity.class).setup().get();
         RecyclerView chosen = activity.findViewById(R.id.ry_function_choose);
         RecyclerView waiting = activity.findViewById(R.id.ry_function_waitchoose);
@@ -95,21 +126,60 @@
         // Removing 公告 (key 1) frees a slot, and the next add moves key 9 into the chosen list.
         press(chosen, 0, R.id.tv_function_deleteicon);
         press(waiting, 0, R.id.tv_function_addicon);
-        assertShown(activity.titleBar.getRightTitle());
-        activity.titleBar.getRightTitle().performClick();
-        waitUntil(activity::isFinishing);
+        JsonArray sent = saveChoice(activity);
 
         // Every module is sent, chosen or not, so the batch holds all 5. Traced: 43, 54, 63 and 9
-        // end up shown and 1 does not, which the loop checks, using the key as the failure
+        // end up shown and 1 does not, which assertShownKeys checks, using the key as the failure
         // message.
-        JsonArray sent = JsonParser.parseString(server.last("system/modules/updateBatch").body).getAsJsonArray();
         assertEquals(5, sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            JsonObject entry = sent.get(i).getAsJsonObject();
-            String key = entry.get("itemKey").getAsString();
-            assertEquals(key, !key.equals("1"), entry.get("show").getAsBoolean());
-        }
+        assertShownKeys(sent, "43", "54", "63", "9");
         assertTrue(activity.isFinishing());
         assertFalse(waiting.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void anEntryIsAddedWithoutAToastWhileBelowTheLimit() {
+        // Three modules shown and two waiting, so one slot is still free.
+        server.load("system/modules/listBySk", listBySk(
+                module("1", "公告", true), module("43", "新建案件", true),
+                module("54", "新建待办", true), module("63", "新建日志", false),
+                module("9", "新建客户", false)));
+        ChooseQuickFunctionActivity activity = Robolectric.buildActivity(ChooseQuickFunctionActivity.class).setup().get();
+        RecyclerView chosen = activity.findViewById(R.id.ry_function_choose);
+        RecyclerView waiting = activity.findViewById(R.id.ry_function_waitchoose);
+        waitUntil(() -> chosen.getAdapter().getItemCount() == 3);
+        assertEquals("已选(3个)", ((TextView) activity.findViewById(R.id.tv_choose_count)).getText().toString());
+        assertEquals(2, waiting.getAdapter().getItemCount());
+
+        // 新建日志 (key 63) waits first, so the add moves it into the chosen list without a toast.
+        press(waiting, 0, R.id.tv_function_addicon);
+        assertFalse(ShadowToast.showedToast("至多选择四个"));
+        assertEquals(4, chosen.getAdapter().getItemCount());
+        assertEquals(1, waiting.getAdapter().getItemCount());
+
+        JsonArray sent = saveChoice(activity);
+        assertEquals(5, sent.size());
+        assertShownKeys(sent, "1", "43", "54", "63");
+    }
+
+    @Test
+    public void aRemovedEntryIsSavedHiddenWhenNothingReplacesIt() {
+        server.load("system/modules/listBySk", listBySk(
+                module("1", "公告", true), module("43", "新建案件", true),
+                module("54", "新建待办", true), module("63", "新建日志", true),
+                module("9", "新建客户", false)));
+        ChooseQuickFunctionActivity activity = Robolectric.buildActivity(ChooseQuickFunctionActivity.class).setup().get();
+        RecyclerView chosen = activity.findViewById(R.id.ry_function_choose);
+        RecyclerView waiting = activity.findViewById(R.id.ry_function_waitchoose);
+        waitUntil(() -> chosen.getAdapter().getItemCount() == 4);
+
+        // Removing 公告 (key 1) leaves three chosen, and the save goes out with it hidden.
+        press(chosen, 0, R.id.tv_function_deleteicon);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+        assertEquals(2, waiting.getAdapter().getItemCount());
+
+        JsonArray sent = saveChoice(activity);
+        assertEquals(5, sent.size());
+        assertShownKeys(sent, "43", "54", "63");
+    }
 }
